Pausing the host in the middle of a Cauly banner load breaks the load's outcome. onPause cancels the 3-second timeout and resets the stored flags, including the parent id. So a callback that arrives after the pause is usually rejected, and the host is never told whether the banner loaded, failed or timed out.

A pause should only suspend the timeout. A callback that arrives while paused or after resuming should still be accepted. If nothing arrives, the timeout should fire after resume, once its unused time has run out.

A pause with no load pending should behave as it does today.

Today onPause calls stopTimer unconditionally. stopTimer sets the response flag to true, cancels and clears mTimer, and then calls resetCallbackControlVar. That writes 0 under the parent-id key and false under the response and timeout keys. The comment above the call describes the intent: a load paused within 3 seconds is never reported as timed out. It does not say what happens to the load's callback.

The callback side is where this goes wrong. onReceiveAd and onFailedToReceiveAd both read the saved parent id with a default of 0 and compare it with the id of mViewParent. After a pause the saved value is 0. A host parent whose id is, say, 5 fails the check, and so does a parent with no id, since View.NO_ID is -1. The callback is ignored and the timer is already gone.

Take an example. The load starts at t=0 and the host is paused at t=1200 ms. A chargeable ad then arrives for a parent with id 5. The callback computes isValid as 5 == 0, which is false, so loadSuccess is never called. If no ad arrives at all, nothing ever reports TYPE_FAIL either. In both cases the host waits forever for a result from this adapter. That is worse than a late timeout.

What I want is a timeout that can be paused. On pause, if a load is still pending, I cancel the running Timer and remember how much of the timeout is left. The SPUtil flags and the saved parent id stay as they are. On resume, I schedule a new timer for exactly that remaining time.

In the example, the pause at 1200 ms keeps 1800 ms. A chargeable ad arriving while paused passes the parent-id check (5 == 5, timeout flag false). It reports loadSuccess, and its stopTimer discards the paused state, so a later onResume does nothing. If no callback comes, the timer fires 1800 ms after onResume and reports TYPE_FAIL on the UI thread as before.

To measure the time left I need the moment the running timer is due. Every scheduling records a deadline. I read the clock with System.nanoTime divided down to milliseconds, because it is monotonic and part of the standard library. SystemClock from the platform would also work, but it may be unavailable in plain JVM tests. The remaining time is the deadline minus now, clamped at 0. A pause landing just after the deadline therefore gives a zero delay on resume instead of the negative delay that Timer.schedule would reject.

I move the scheduling out of startTimer into a helper that takes the delay. startTimer calls it with the existing 3000 ms, now a named constant, and resume calls it with the remaining time. The helper keeps the old rule that a previous timer is cancelled before a new one is made. startTimer also discards any paused remainder, so a reload that starts while paused cannot later resume the old load's timeout against the new keys.

Threads are the delicate part. timeout runs on the Timer's thread, while onPause, onResume and the listener callbacks run on the UI thread. Cancelling a Timer does not stop a task that has already started. Without care, a pause could cancel the timer just as the task begins, and timeout would still report TYPE_FAIL for a paused load.

To prevent that, each task captures the Timer it belongs to. Under a shared lock it first checks that this Timer is still mTimer. If the timer has been replaced or paused away, the task cancels its own Timer and returns without touching the flags.

The same lock guards pause, resume, stopTimer and the body of timeout. timeout only posts to the UI thread and never waits on it, so holding the lock there cannot deadlock against the UI thread. The lock is reentrant, so pauseTimer can call stopTimer while holding it.

timeout now clears mTimer as well as cancelling it. Before, mTimer kept pointing at the fired, cancelled timer. That did not matter while onPause always reset everything. Now pause decides by whether mTimer is set. Without this change, a pause after a timeout would look pending and suspend a timer that no longer exists.

When nothing is pending and nothing is paused, pause falls back to stopTimer as today. That covers no load started yet, a load whose callback already came, or a load that already timed out. It still writes the reset flags. On an adapter that has never loaded, it still fails at the first spu access, as onPause does now, because spu is only created in loadAdview. A second onPause while already paused is a no-op, so it cannot overwrite the remainder or reset the flags.

onResume checks only the in-memory paused state before touching spu. A resume on a fresh adapter, or without a prior pause, therefore behaves exactly as it does today.

Several edge cases follow from this. A callback during the pause runs stopTimer, which clears the paused state, so resume does nothing. A timeout can never fire while paused, because the timer is cancelled and the task's check rejects it. loadAdview itself is unchanged. A load that is never paused still fails 3000 ms after startTimer, so a silent ad code keeps producing a single TYPE_FAIL. The success, no-fill and failure paths keep their exact events.

A test should pin down several things. Pausing 1 second into a silent load and never resuming reports nothing. Resuming then reports a single TYPE_FAIL after the remaining time, not after a full 3 seconds. A fill that arrives while paused is accepted as loadSuccess and is not followed by a timeout after resume. The existing behaviour of onPause on an adapter that has never loaded must stay as it is. I also update the class header, the onPause comment and the comment at the end of timeout, which describe the old reset-on-pause behaviour.

@@ -5,6 +5,8 @@
  * the host parent's id and two flags in SPUtil, under keys prefixed by a fresh UUID. The listener
  * accepts a callback only while that id still matches and the timeout flag is false, and either
  * way it calls stopTimer. If the timer fires first, timeout reports TYPE_FAIL on the UI thread.
+ * onPause suspends a pending timeout without touching the flags, and onResume restarts it with
+ * the time that was left, so a pause neither loses the load's callback nor its timeout.
  */
 package com.prilatec.adapter.fnc.adview;
 
@@ -50,6 +52,20 @@
     private ViewParent mViewParent;
     private SPUtil spu;
 
+    /** Time a load may take before it is reported as TYPE_FAIL, not counting paused time. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Guards mTimer and the pause state. The timeout task runs on the Timer's thread, while
+     * pause, resume and the listener callbacks run on the UI thread.
+     */
+    private final Object mTimerLock = new Object();
+    /** Time on the now() clock at which the running timer is due. */
+    private long mTimeoutDeadline;
+    /** True while a pending timeout is suspended by onPause. */
+    private boolean mTimerPaused = false;
+    /** Milliseconds of timeout left when the load was paused. */
+    private long mRemainingTimeout = 0;
+
     public View loadAdview(BaseAdView adview, AdEntry objAdData, ARPMEntry arpmEntry) {
         mAdview = adview;
         adEntry = objAdData;
@@ -90,9 +106,10 @@
     }
 
     public void onPause(){
-        // Pausing cancels the timeout and resets the flags, so a load paused within 3 seconds is
-        // never reported as timed out.
-        stopTimer();
+        // Pausing suspends a pending timeout and keeps the load's flags, so a callback that comes
+        // while paused is still accepted. onResume restarts the timeout with the time left. With
+        // no load pending the flags are reset as before.
+        pauseTimer();
 
         if(null != caulyAdView){
             caulyAdView.pause();
@@ -103,6 +120,8 @@
         if(null != caulyAdView){
             caulyAdView.resume();
         }
+
+        resumeTimer();
     }
 
     public void onDestroy(){
@@ -128,35 +147,33 @@
         spu.setData(callbackResponseVarName, false);
         spu.setData(timeoutVarName, false);
 
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "AD Load Timer run : "+spu.getData(callbackResponseVarName, false));
-                timeout();
-            }
-        };
-
-        // A timer left from an earlier load is cancelled, so that it cannot fire against this
-        // load's keys.
-        if (mTimer != null) mTimer.cancel();
-        mTimer = new Timer();
-        // The task runs once, after 3000 ms, on the Timer's own thread.
-        mTimer.schedule(mTimerTask, 3000);
+        // A timeout paused during an earlier load is discarded, and scheduleTimeout cancels a timer
+        // left from an earlier load, so neither can fire against this load's keys.
+        synchronized (mTimerLock) {
+            mTimerPaused = false;
+            mRemainingTimeout = 0;
+            scheduleTimeout(LOAD_TIMEOUT_MS);
+        }
     }
 
     private void stopTimer(){
         FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Call stopTimer");
-        // resetCallbackControlVar at the end of this method overwrites this true with false. What
-        // stops a pending timeout is the cancel below.
-        spu.setData(callbackResponseVarName, true);
-
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-
-        resetCallbackControlVar();
+        synchronized (mTimerLock) {
+            // resetCallbackControlVar at the end of this method overwrites this true with false.
+            // What stops a pending timeout is the cancel below, and a paused one is discarded, so
+            // a later onResume does not restart it.
+            spu.setData(callbackResponseVarName, true);
+
+            if(mTimer != null){
+                mTimer.cancel();
+                mTimer.purge();
+                mTimer = null;
+            }
+            mTimerPaused = false;
+            mRemainingTimeout = 0;
+
+            resetCallbackControlVar();
+        }
     }
 
     private void timeout(){
@@ -176,10 +193,89 @@
 
         // After this reset the stored parent id is 0 and the timeout flag is false. A late
         // callback is then rejected by the parent-id check unless the parent's id is 0. The timer
-        // that fired is cancelled, so that its thread ends.
+        // that fired is cancelled, so that its thread ends, and cleared, so that a later onPause
+        // finds nothing pending. This runs with mTimerLock held.
         resetCallbackControlVar();
         Timer timer = mTimer;
         if (timer != null) timer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Schedules the timeout to run once after delay ms on a new Timer's thread, replacing any
+     * timer still running.
+     */
+    private void scheduleTimeout(long delay){
+        synchronized (mTimerLock) {
+            if (mTimer != null) mTimer.cancel();
+
+            final Timer timer = new Timer();
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "AD Load Timer run : "+spu.getData(callbackResponseVarName, false));
+                    synchronized (mTimerLock) {
+                        // A task whose timer was paused, stopped or replaced after it started
+                        // running does nothing, so a paused load is never reported as timed out.
+                        if (mTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        timeout();
+                    }
+                }
+            };
+
+            mTimer = timer;
+            mTimeoutDeadline = now() + delay;
+            timer.schedule(mTimerTask, delay);
+        }
+    }
+
+    /**
+     * Suspends a pending timeout and keeps the time left. The flags and the stored parent id stay,
+     * so the load's callback is still accepted. With nothing pending, this stops the timer as
+     * before.
+     */
+    private void pauseTimer(){
+        synchronized (mTimerLock) {
+            if (mTimerPaused) {
+                return;
+            }
+
+            if (mTimer == null) {
+                stopTimer();
+                return;
+            }
+
+            mRemainingTimeout = Math.max(0L, mTimeoutDeadline - now());
+            mTimerPaused = true;
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+            FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "AD Load Timer paused : " + mRemainingTimeout);
+        }
+    }
+
+    /**
+     * Restarts a timeout suspended by pauseTimer with the time it had left. Does nothing when no
+     * timeout is paused.
+     */
+    private void resumeTimer(){
+        synchronized (mTimerLock) {
+            if (!mTimerPaused) {
+                return;
+            }
+
+            mTimerPaused = false;
+            FNCLog.write("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "AD Load Timer resumed : " + mRemainingTimeout);
+            scheduleTimeout(mRemainingTimeout);
+        }
+    }
+
+    /** Monotonic milliseconds, used only to measure the timeout's elapsed time. */
+    private static long now(){
+        return System.nanoTime() / 1000000L;
     }
 
     /**
